The traced connection has no way to read response headers. Callers who need a header, the content type or the content length must go straight to the wrapped connection. Those reads still send the request and wait for the response, but the metric never sees them: the request start and method stay unset until some later read method runs. The time to response is only recorded if the caller later asks for the response code or message. Header and content-type reads through the wrapper should record the request timing like the other read methods do.

Today the wrapper exposes connect, the content readers, the error, input and output streams, and the response code and message. Each read method begins with prepareRequest. That method fixes requestStartMicros on first use and sets the HTTP method, using the reported method, or POST when none is reported and doOutput is true, and GET otherwise. The time to response is a separate value. Only getResponseCode and getResponseMessage write it, through the responseStartMicros check. The comment on that field says the same.

What is missing is every header accessor. The only route to headers is the public connection field. A read through that field goes around the wrapper entirely. HttpURLConnection sends the request and reads the status line and headers on the first header access, so the network work happens with nothing recorded. Suppose the caller reads a header first and then calls getInputStream. In that case the request start is stamped late, at getInputStream time, after the response has already arrived. The time to response is never written, because getInputStream is not one of the two methods that write it.

Here is a concrete case. A caller builds the wrapper, reads an ETag header through the field, and then asks for the input stream. Today requestStartMicros stays -1 until the stream call, and responseStartMicros stays -1 for good, so the metric has no time to response. After the change, reading the header through the wrapper runs prepareRequest and then the response-start step. Both fields are set at the moment of the header read, and the later getInputStream call leaves them alone because neither is -1 any more.

A second case is a plain getContentType call before anything else. Today there is no such method on the wrapper, so the call has to go through the field and the metric's content type is only filled in if a content reader or getInputStream runs later. With the new method the wrapper prepares the request, records the response start, reads the type from the connection and passes it to setResponseContentType before returning it. The caller gets exactly the string the connection returns, null included. setResponseContentType already receives whatever getContentType returns in the existing read paths, so null is not a new case for the metric.

The response-start logic is currently written out twice, once in getResponseCode and once in getResponseMessage. The copies are the same: check for -1, take timer.a(), store it, fetch the builder, call i() on it, and pass the value to RequestMetric.setTimeToResponseInitiated on builder.d. Copying that block into eight more methods would spread a subtle invariant far too widely. So I move it into one private helper, recordResponseStart, and call that from the two existing methods and from each new accessor. The two existing methods keep their order: prepareRequest, then the response-start step, then the try block that reads from the connection. The helper uses this.timer and this.metric directly, and the locals the try blocks still need are declared after the call, so getResponseCode and getResponseMessage behave as before.

I could have folded the response-start step into prepareRequest. The code argues against that. prepareRequest also runs before getErrorStream, getInputStream and the content readers. Moving the step there would change what those methods record, and they are not part of this task. Keeping a separate helper called only where it belongs leaves the existing metrics unchanged and makes the new behaviour opt-in, limited to header reads.

The new accessors are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType and getContentLength. They keep the signatures of HttpURLConnection so callers can switch from the field to the wrapper without other changes. getHeaderFields returns a Map of Lists, which needs imports for java.util.List and java.util.Map. None of these methods declares IOException, because the wrapped methods do not either: a failed connection there shows up as a null, a default value or -1, not as an exception. So there is no catch block and no call to CommonHelpers.recordTimerAndRun. The failure, if any, is recorded later when the caller uses a method that can throw, as happens now.

Only getContentType writes something beyond timing. I leave getContentLength as a pure timed read. The content readers already set the response content length, and the body streams probably count bytes themselves. Writing the header value from a plain length query could overwrite a better figure, or leave -1 in the metric for a chunked response the caller never reads. The response code is also left out of the header methods. Reading it can throw, and the existing getResponseCode is the proper place for that.

There are edge cases to think through. Calling a header method before connect is fine: prepareRequest stamps the request start, and a later connect sees the field is no longer -1 and leaves it. Calling header methods many times changes nothing after the first call, since both start fields are one-shot. getHeaderField with index 0 returns the status line on HttpURLConnection, and the wrapper passes it through unchanged. Calling a header method after the streams have been used is also harmless, because the timing fields are already fixed and prepareRequest only sets the method again to the same value.

The comments must match the new behaviour. The comment on responseStartMicros currently names only getResponseCode and getResponseMessage. After the change it has to name the header and content accessors as well. The comment inside getResponseCode about the first-call rule moves to the helper, which is now where the rule lives. The class comment at the top gets one sentence saying header reads record the request start, method and time to response before deferring.

Nothing else in the file changes meaning. equals, hashCode and toString still defer to the connection. The exception handling in the existing methods stays as it is, and no existing method signature changes, so any current caller compiles and behaves the same. The new methods are purely additive on the public surface.

A test should pin down several things. First, a header read on a fresh wrapper sets both requestStartMicros and responseStartMicros and writes the HTTP method. Second, a later getResponseCode does not move responseStartMicros, and a second header read does not move it either. Third, getContentType returns the connection's value unchanged and records it, including null. Fourth, getResponseCode and getResponseMessage still record the time to response exactly once, whichever of them is called first. A mocked connection that returns fixed header values and a controllable timer is probably enough for all of these.

@@ -4,7 +4,8 @@
  * marker, so the first call that sets them fixes them and later calls leave them alone. Body
  * streams are returned wrapped in TracedInputStream or TracedOutputStream with the same metric and
  * timer. On failure, each IOException is passed to CommonHelpers.recordTimerAndRun and then
- * rethrown. equals, hashCode and toString defer to the wrapped connection.
+ * rethrown. Header reads record the request start, method and time to response before deferring to
+ * the wrapped connection. equals, hashCode and toString defer to the wrapped connection.
  */
 package app.perf.network;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 import logging.PerfLogger;
 import metrics.HttpMetric;
 import protos.RequestMetric;
@@ -33,8 +36,8 @@
      */
     public long requestStartMicros = -1;
     /**
-     * -1 means not yet recorded. It is set once, by the first getResponseCode or
-     * getResponseMessage call.
+     * -1 means not yet recorded. It is set once, by the first getResponseCode,
+     * getResponseMessage, header, content type or content length call.
      */
     public long responseStartMicros = -1;
 
@@ -179,18 +182,9 @@
     public final int getResponseCode() throws IOException {
         int responseCode;
         prepareRequest();
-        long j = this.responseStartMicros;
-        Timer timer = this.timer;
-        HttpMetric httpMetric = this.metric;
-        // The time to response is written into the metric's RequestMetric only on the first of
-        // getResponseCode or getResponseMessage. Later calls keep that first value.
-        if (j == -1) {
-            long responseStart = timer.a();
-            this.responseStartMicros = responseStart;
-            n_2 builder = httpMetric.builder;
-            builder.i();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.d, responseStart);
-        }
+        recordResponseStart();
+        Timer timer = this.timer;
+        HttpMetric httpMetric = this.metric;
         try {
             responseCode = this.connection.getResponseCode();
             httpMetric.setHttpResponseCode(responseCode);
@@ -204,16 +198,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         prepareRequest();
-        long j = this.responseStartMicros;
-        Timer timer = this.timer;
-        HttpMetric httpMetric = this.metric;
-        if (j == -1) {
-            long responseStart = timer.a();
-            this.responseStartMicros = responseStart;
-            n_2 builder = httpMetric.builder;
-            builder.i();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.d, responseStart);
-        }
+        recordResponseStart();
+        Timer timer = this.timer;
+        HttpMetric httpMetric = this.metric;
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // The response code is read as well, so the metric gets it even when the caller asks
@@ -223,6 +210,82 @@
         } catch (IOException e) {
             CommonHelpers.recordTimerAndRun(timer, httpMetric, httpMetric);
             throw e;
+        }
+    }
+
+    /**
+     * Reading a header sends the request and waits for the response, so the request start, method
+     * and time to response are recorded first, as the other read methods do. Failures show up as
+     * null or default values from the connection and are not recorded here.
+     */
+    public final String getHeaderField(String name) {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    /**
+     * The content type read here is also recorded in the metric, as the content readers do.
+     */
+    public final String getContentType() {
+        prepareRequest();
+        recordResponseStart();
+        String contentType = this.connection.getContentType();
+        this.metric.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Only the timing is recorded here. The response length is left to the content readers and the
+     * traced streams.
+     */
+    public final int getContentLength() {
+        prepareRequest();
+        recordResponseStart();
+        return this.connection.getContentLength();
+    }
+
+    /**
+     * The time to response is written into the metric's RequestMetric only on the first call that
+     * reaches the response. Later calls keep that first value.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartMicros == -1) {
+            long responseStart = this.timer.a();
+            this.responseStartMicros = responseStart;
+            n_2 builder = this.metric.builder;
+            builder.i();
+            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.d, responseStart);
         }
     }
 
